Category reordering in the manager is only exercised by dragging a row downwards, and the test helper cannot drag upwards at all. Cover moving a category up one place too, checking stored order, the manager list and the home grid, so a break in that direction is caught.

The drag helper takes a row and a distance in rows, but it only works for positive distances. It adds a quarter of the row's height to y on every move and repeats by * 4 + 1 times. With by = 1 that is five moves ending 1.25 rows lower. With by = -1 the count is -3, so repeat runs nothing: the list receives a press and a release with no movement between them. An upward case written against it today would fail because no drag happens, and that would say nothing about the manager.

I let the sign of by choose the direction and its absolute value choose the number of moves. With by = -1 that gives five moves of minus a quarter row, ending 1.25 rows higher, the mirror image of the downward gesture. With by = 1 the count and the step are what they are now, and by = 0 still makes its single quarter-row move down. A separate upward helper would copy the touch plumbing for the sake of a sign, and dragging the neighbour above downwards gives the same order without exercising the upward path, so neither is a good substitute.

The new case deserves its own test starting from the default categories, so that a failure points at the upward drag and not at an earlier add, rename or delete. I drag row 2, 交通, up by one. The expected order is 日常, 交通, 旅游, then the rest unchanged. Starting from the third row also shows that the first one stays put and keeps the gesture off the top edge of the list.

The test should pin the order in storage and in the manager list, then leave the manager and read the grid from a fresh main screen, since a list that only looks reordered would be the easy thing to miss. I expect the manager to accept upward moves, as reordering by drag normally goes both ways, but its own code still has to be checked if the test fails.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.UUID
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -114,11 +115,11 @@
         TestSupport.clickInDialog(button)
     }
 
-    /** Drags row [from] down by [by] rows with real touch events on the list. */
+    /** Drags row [from] by [by] rows, down or, when negative, up, with real touch events on the list. */
     private fun drag(list: RecyclerView, from: Int, by: Int) {
         val row = list.getChildAt(from)
         // Touches down at the middle of row [from] and moves in quarter-row steps: by 1 gives 5
-        // moves, ending 1.25 rows lower, past the next row's middle.
+        // moves, ending 1.25 rows lower, past the next row's middle; by -1 mirrors that upwards.
         val x = list.width / 2f
         var y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -129,7 +130,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         touch(MotionEvent.ACTION_DOWN)
-        repeat(by * 4 + 1) { y += row.height / 4f; touch(MotionEvent.ACTION_MOVE) }
+        val step = if (by < 0) -row.height / 4f else row.height / 4f
+        repeat(abs(by) * 4 + 1) { y += step; touch(MotionEvent.ACTION_MOVE) }
         touch(MotionEvent.ACTION_UP)
         TestSupport.idle(1)
     }
@@ -234,6 +236,21 @@
         editor.findViewById<View>(R.id.label).performClick()
         TestSupport.idle()
         assertEquals(now, texts(TestSupport.dialog().findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun draggingACategoryUpReordersStorageListAndGrid() {
+        TestSupport.startApp()
+        val manager = fromUserPage(main(), R.id.category_manager, CategoryManagerActivity::class.java)
+        val list = manager.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(defaults, texts(list))
+        // Row 2 (交通) moves above 旅游; 日常 stays first and the rest keep their places.
+        drag(list, 2, -1)
+        val now = listOf("日常", "交通", "旅游") + defaults.drop(3)
+        assertEquals(now, stored())
+        assertEquals(now, texts(list))
+        manager.onBackPressed()
+        assertEquals(now, texts(categoryTab(main())))
     }
 
     @Test
